The natural ordering of DeviceAvailableState is hard to read and check. The same null handling and comparison is written out in full for each of the three fields, through untyped values, with a hash code fallback that can never apply to dates or strings. The documentation promises that fallback, and it also says a null argument orders before the object, while the method does the opposite. We want the ordering rules stated once, checked by the compiler and described correctly. Every comparison must keep returning exactly what it returns today.

The ordering compares availableDate, then stateStartDate, then nextState, and the first field that differs decides. That rule is simple, but the code does not look simple. Each field gets its own copy of the same nested conditional: an identity check, two null checks, an instanceof Comparable test, a natural comparison and a hash code fallback. To confirm that all three fields follow the same rule, I have to compare three long passages line by line.

The cause is that each value is first stored in thisOpt or thatOpt, both declared as Object. Once the type is gone, the code has to ask at run time whether the value is Comparable, and then cast to the raw Comparable type to compare it. That raw call is unchecked, so the compiler cannot tell whether the two sides belong together. The static types are known where the getters are called, and the code throws them away.

The fallback is dead weight. The comment in the first passage already says that Date and String are Comparable, so every field here is ordered by its natural order. A non-null value therefore always takes the instanceof branch, and the branch that compares hash codes never runs. It is also a poor rule to keep in reserve: two unequal values with equal hash codes would fall through it and be treated as a tie.

The documentation has two faults of its own. It says that fields which are not comparable are ordered by their hash codes, which describes a case that does not arise. It also says a null argument orders before this object. The method returns -1 when that is null, and a negative result means that this object comes first, so the null argument actually orders after it. Anyone relying on the sentence gets the direction wrong.

I want one typed, null-safe comparison that all three fields share. internalCompare takes two values of a type T bounded by Comparable<? super T>, so passing a field without a natural ordering becomes a compile error instead of a silent switch to hash codes. It sits beside internalHashCodeCompute as another small private static method, and its name follows the same internal prefix. compareTo is then left with only the field order and the early returns.

The standard library offers another route: Comparator.nullsFirst combined with naturalOrder, chained over the getters. It would express the same rule, but it needs Java 8, and nothing in the lines I am touching tells me that the build targets that level. Integer.compare only needs Java 7. A small generic method works at either level, adds no import, and keeps the explicit early return style the method already has. I prefer not to raise the language level for a cleanup.

I also considered keeping Object parameters and simply moving the existing conditional into a shared method. That would remove the repetition but keep the raw cast, the instanceof test and the unreachable hash code branch, so the misleading part would survive in one place instead of three. The bounded type parameter is what makes the fallback unnecessary, and that is the more useful half of the work.

The results must not move, including their size. The present code returns valueDiff as the natural comparison produced it, without reducing it to -1 or 1. Take two objects with equal dates and nextState values "LOST" and "RETIRED". String comparison subtracts the first differing characters, 76 minus 82, so the present lines return -6. internalCompare returns lhs.compareTo(rhs) unchanged, and compareTo passes it on, so the new lines return -6 as well.

Null fields need the same care. Suppose one object has a null availableDate and the other holds new Date(1000L). Today the first test sees two different references, finds thisOpt null and returns -1; with the two objects swapped it returns 1. internalCompare gives -1 when lhs is null and 1 when rhs is null, and valueDiff is then nonzero, so compareTo returns the same numbers. When both dates are null, the references are identical and the comparison moves on to stateStartDate, before and after.

The identity check at the top of internalCompare is worth keeping. It is what makes two nulls equal without a separate condition, and it skips the natural comparison when both objects share one Date instance. When the instances differ but hold the same time, Date.compareTo returns 0 and the next field is consulted, just as the present code falls out of its nested conditionals and carries on.

A Date subclass would still go through its own comparison. The raw call dispatches on the runtime object today, and the typed call does too, because T only fixes what the compiler accepts. The deserializer fills both dates and nextState through the setters, so objects built from a response are probably the common case. They will order as they do now.

The last field can return the result of internalCompare directly. The present method returns valueDiff when nextState differs and 0 when it does not, and a direct return covers both outcomes. For the two dates I keep an explicit test against zero, since a tie there has to continue to the next field. The comment above already gives the field order, and I add a short remark that nextState only breaks ties between equal dates.

The null argument is the one point where I have to choose between the words and the behaviour. Returning 1 would match the sentence, but it would change what a caller gets. I therefore correct the sentence to say that this object orders before a null argument, and I add a short comment at the check itself, because null fields go the other way and the contrast is easy to mistake for an error. The Deprecated annotation stays where it is.

A test should pin down numbers and not only signs where it can. I would cover each field deciding alone, an earlier field overruling a later one, null against non-null in both directions for every field, and both sides null. I would also assert -6 for the "LOST" and "RETIRED" pair, 0 for equal dates held in separate Date instances, and -1 for a null argument. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -38,17 +38,38 @@
         return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
     }
 
+    /**
+     * Null-safe ordering: two nulls are equal, a null orders before any non-null value, and two
+     * non-null values follow their natural ordering. The result of the natural comparison is
+     * returned as it is, not reduced to its sign.
+     */
+    private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
 
     /**
      * Creates a lexicographic ordering based on the fields in this object (each field using its natural ordering).
-     * Fields that are not comparable are ordered by their hash codes. A null argument orders before this object.
+     * The fields are taken in the order availableDate, stateStartDate, nextState, and the first one that
+     * differs decides. A null field orders before any non-null value.
+     * This object orders before a null argument.
      */
     @Deprecated
     @Override
     public int compareTo(@Deprecated DeviceAvailableState that) {
+        // A null argument orders last, unlike a null field, which orders first.
         if (that == null) {
             return -1;
         }
@@ -58,83 +79,19 @@
 
         // Fields are compared in the order availableDate, stateStartDate, nextState, which differs
         // from their declaration order.
-        Object thisOpt, thatOpt;
-        int valueDiff;
-
-        thisOpt = this.getAvailableDate();
-        thatOpt = that.getAvailableDate();
-        // The identity check also treats two nulls as equal. A null field orders before any
-        // non-null value.
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                // Date and String are Comparable, so every field here is ordered by its natural
-                // order, with dates compared chronologically.
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        thisOpt = this.getStateStartDate();
-        thatOpt = that.getStateStartDate();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        thisOpt = this.getNextState();
-        thatOpt = that.getNextState();
-        if (thisOpt != thatOpt) {
-            if (thisOpt == null) {
-                return -1;
-            } else if (thatOpt == null) {
-                return 1;
-            } else if (thisOpt instanceof Comparable) {
-                if ((valueDiff = ((Comparable) thisOpt).compareTo(thatOpt)) != 0) {
-                    return valueDiff;
-                }
-            } else {
-                if (!thisOpt.equals(thatOpt)) {
-                    valueDiff = Integer.compare(thisOpt.hashCode(), thatOpt.hashCode());
-                    if (valueDiff < 0) {
-                        return -1;
-                    } else if (valueDiff > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        // Dates are compared chronologically.
+        int valueDiff = internalCompare(this.getAvailableDate(), that.getAvailableDate());
+        if (valueDiff != 0) {
+            return valueDiff;
+        }
+
+        valueDiff = internalCompare(this.getStateStartDate(), that.getStateStartDate());
+        if (valueDiff != 0) {
+            return valueDiff;
+        }
+
+        // nextState only breaks ties between objects whose two dates are equal.
+        return internalCompare(this.getNextState(), that.getNextState());
     }
 
     /**
